The rules screen draws each rule as one string in a plain one-line list item, with the name and the "number - rule" part joined by a newline. A rule with no name shows a blank first line, or the word "null" when the column is NULL, and its change and delete dialogs have no useful title. The screen also keeps a second list of rules in step with the adapter by hand. Rows should be proper two-line items, with the name as the title and the number and rule label below. When the name is missing, the number should serve as the title in both the row and the dialogs.

Today `load()` fills two parallel collections: the `rules` list of `NumberRuleInfo` and an `ArrayAdapter<String>` whose rows are `info.name + "\n" + info.number + " - " + rule`. The adapter is built on `android.R.layout.simple_list_item_1`, so the title and the detail share one TextView, split only by a newline. The click and long-click listeners turn the adapter position back into a rule by indexing `rules.get(position)`. The field comment and the comment inside the click listener both warn that this only works while the two lists keep the same order.

Two real weaknesses follow from this. The first is display. Java string concatenation turns a null `info.name` into the literal text "null". A rule whose name column is NULL therefore shows up as "null\n555 - label", and a rule with an empty name shows a blank first line and then "555 - label". The dialogs in `chooseRule` and `deleteRule` pass `info.name` straight to `setTitle`. For such a rule the dialog has no title at all, and the user cannot tell which entry they are about to change or delete. The second weakness is structural. The position-to-rule mapping depends on a convention that the comments have to defend, rather than on the data itself.

I want to fix both in one reshaping of the screen. The adapter should hold the `NumberRuleInfo` objects directly and render them itself as two-line rows. With that in place, `adapter.getItem(position)` is the rule of the tapped row by construction. The `rules` list and its warning comments go away, and so does the now unused `java.util.List` import.

For the row layout I use `android.R.layout.simple_list_item_2`, which is a platform resource with `text1` and `text2`. That means no new layout file and no new string resources. The adapter is a small private inner class, `RuleAdapter`, extending `ArrayAdapter<NumberRuleInfo>`. It is built through the constructor that takes a context, a layout, a text view id and a list. Passing `android.R.id.text1` keeps the base `getView` happy, because it binds `toString()` into that view. My override then overwrites both text views. `text1` gets the title and `text2` gets "number - rule label". The context is passed in from `getActivity()`, which needs an `android.content.Context` import.

I considered a cheaper route: keep `ArrayAdapter<String>` and just fix the string. That would cure the "null" text but keep both the single-view layout and the hand-kept parallel list. I also considered a fully custom `BaseAdapter` with its own view holder. That means more code for no gain, since `ArrayAdapter` already recycles views through `super.getView`.

The title rule lives in one helper, `titleOf`. It returns `info.name`, or `info.number` when the name is null or empty. The same helper feeds the row and both dialog titles, so they can never disagree. The rule label lookup moves into `ruleLabel(int)`. It keeps the existing bounds check exactly: `rule >= 0 && rule < ruleNames.length`, and an empty label otherwise. That preserves today's behaviour for a stored index outside `rule_names`. `ruleNames` becomes a field read once in `onCreateView`, before the first `load()`. It is a static resource array, so there is no point re-reading it on every reload.

Inside `load()` the clear-then-refill pattern stays, so reloading after a rule change or a delete still does not duplicate rows. I turn off the adapter's automatic notification while filling and call `notifyDataSetChanged()` once after the database is closed. That call also re-enables automatic notification in `ArrayAdapter`, so later adds elsewhere behave normally. The cursor is still closed before `closeDatabase()`, and the query and its `order by name` stay as they are, so row order is unchanged. The empty-state text now checks `adapter.isEmpty()` instead of `rules.isEmpty()`. With the adapter as the single source these mean the same thing.

Take an example rule with name "Office", number "+123" and rule 1. Today it renders as one TextView reading "Office", a line break, then "+123 - " followed by the second entry of `rule_names`. After the change, the title line reads "Office" and the smaller second line reads "+123 - " plus that same label. The dialog title stays "Office". Now take a rule with a NULL name, number "555" and rule 7, where `rule_names` has fewer than eight entries. Today the row reads "null" then "555 - " with nothing after the dash, and the dialogs have a null title. After the change, the row's title is "555", its second line is "555 - " with an empty label as before, and both dialogs are titled "555".

Edge cases. An empty string name is treated like NULL, which is what a user would expect from a blank-looking row. If the number is also null, `titleOf` returns null. The TextView then shows nothing and the dialog has no title, which is no worse than today. The subtitle would read "null - ...", just as the old concatenation would have. The `unknown` column is still read into the info object but, as before, it is not displayed. The long-click listener still returns true, so the change dialog does not open after a delete prompt.

Callers are unaffected. `MainActivity` only constructs the fragment, and the tests construct or host it by class. No public name changes, and `RulesFragment` keeps its no-argument constructor. The database writes through `DBManager.changeRule` and `DBManager.deleteFromTableRules` are called with the same arguments as before. Nothing about the stored rules changes, only how they are shown.

A test should pin down several things. With a rule whose name is NULL, the hosted fragment's list row `text1` shows the number, not "null". `text2` shows "number - label" for an in-range rule and "number - " for an out-of-range one. Tapping a row opens a dialog titled with the same title text. After changing a rule through the dialog, the list still has one row per rule in name order, and the second line shows the new label.

@@ -1,5 +1,6 @@
 package com.fenvidex.phone2crm;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,18 +17,18 @@
 import com.fenvidex.phone2crm.structure.NumberRuleInfo;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Правила для номеров (таблица rules): смена правила и удаление
  */
 public class RulesFragment extends BaseFragment {
     /**
-     * rules and the adapter rows are filled together in load(), one row per rule and in the same
-     * order, so a list position indexes both. Keep them in step.
+     * The adapter holds the rules themselves, one row per rule in the order of the query in
+     * load(), so a list position gives the rule that was tapped.
      */
-    private final List<NumberRuleInfo> rules = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private RuleAdapter adapter;
+    /** Labels of rule_names, indexed by the stored rule. */
+    private String[] ruleNames;
     private TextView emptyText;
 
     @Override
@@ -35,21 +36,21 @@
         View view = inflater.inflate(R.layout.rules_layout, container, false);
         getActivity().setTitle(R.string.rules);
         emptyText = view.findViewById(R.id.rules_empty);
+        ruleNames = getResources().getStringArray(R.array.rule_names);
         ListView list = view.findViewById(R.id.rules_list);
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new RuleAdapter(getActivity());
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The position comes from the adapter. It is valid in rules only while load()
-                // keeps the two lists in the same order.
-                chooseRule(rules.get(position));
+                // The adapter holds the rules, so the position always gives the rule of the row.
+                chooseRule(adapter.getItem(position));
             }
         });
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-                deleteRule(rules.get(position));
+                deleteRule(adapter.getItem(position));
                 // Returning true consumes the long press, so the item click does not also fire and
                 // open the rule dialog.
                 return true;
@@ -60,30 +61,27 @@
     }
 
     private void load() {
-        // Both lists are emptied before refilling, so reloading after a change does not duplicate
-        // rows.
-        rules.clear();
+        // The adapter is emptied before refilling, so reloading after a change does not duplicate
+        // rows. The list is told about the change once, after all rows are read.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
-        String[] names = getResources().getStringArray(R.array.rule_names);
         SQLiteDatabase db = DBManager.getInstance().openDatabase();
         Cursor c = db.rawQuery("select _id, number, name, rule_id, unknown from rules order by name", null);
         while (c.moveToNext()) {
             NumberRuleInfo info = new NumberRuleInfo();
             info.set(c.getLong(0), c.getString(1), c.getString(2), c.getInt(3), c.getInt(4));
-            rules.add(info);
-            // A rule index outside rule_names shows an empty label instead of throwing.
-            String rule = info.rule >= 0 && info.rule < names.length ? names[info.rule] : "";
-            adapter.add(info.name + "\n" + info.number + " - " + rule);
+            adapter.add(info);
         }
         c.close();
         // This pairs with openDatabase above. It runs only after the cursor is closed.
         DBManager.getInstance().closeDatabase();
-        emptyText.setVisibility(rules.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+        emptyText.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void chooseRule(final NumberRuleInfo info) {
         new AlertDialog.Builder(getActivity())
-                .setTitle(info.name)
+                .setTitle(titleOf(info))
                 .setSingleChoiceItems(R.array.rule_names, info.rule, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -100,7 +98,7 @@
 
     private void deleteRule(final NumberRuleInfo info) {
         new AlertDialog.Builder(getActivity())
-                .setTitle(info.name)
+                .setTitle(titleOf(info))
                 .setMessage(R.string.rule_delete_question)
                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
@@ -112,4 +110,37 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * The name of the rule, or its number when the name is missing, for rows and dialog titles.
+     */
+    private String titleOf(NumberRuleInfo info) {
+        return info.name == null || info.name.isEmpty() ? info.number : info.name;
+    }
+
+    private String ruleLabel(int rule) {
+        // A rule index outside rule_names shows an empty label instead of throwing.
+        return rule >= 0 && rule < ruleNames.length ? ruleNames[rule] : "";
+    }
+
+    /**
+     * Two lines per rule: the title on top, the number and the rule label below.
+     */
+    private class RuleAdapter extends ArrayAdapter<NumberRuleInfo> {
+        RuleAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1,
+                    new ArrayList<NumberRuleInfo>());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            NumberRuleInfo info = getItem(position);
+            TextView title = view.findViewById(android.R.id.text1);
+            TextView subtitle = view.findViewById(android.R.id.text2);
+            title.setText(titleOf(info));
+            subtitle.setText(info.number + " - " + ruleLabel(info.rule));
+            return view;
+        }
+    }
 }
